The daily timetable and the live lessons around a date come back as bare payloads, so a screen can only judge "running now" or "today" by the device clock, which may be wrong. Callers should also be able to get the server's own time from the reply that carries those lessons. Existing calls must keep sending and returning what they do today.

getKbList and the getLiveList overload with a day window both declare Observable<HostStudyBean<...>>, so Retrofit hands over the converted body and the rest of the HTTP reply is lost. That matters for these two calls because their results are about time. getKbList with a null date leaves kbDate out, so the server probably picks the day itself, and the caller cannot tell what the server's clock said. A screen that marks a live lesson as running has only the device clock to compare with.

HTTP already has a place for this: the Date response header. Declaring the return type as Observable<Response<HostStudyBean<...>>> makes Retrofit's RxJava adapter emit the whole reply, headers included, with no new query key and nothing asked of the server beyond ordinary HTTP. A separate time endpoint would mean inventing a server path and would cost a second request. Changing the return type of the existing methods would break every caller that expects the bean. So I add one sibling for each of the two calls, with the same path, keys and parameter types. They need names of their own, because Java cannot overload on return type alone.

Take a lesson from 10:00 to 11:00 and a device running an hour fast. When the reply is produced at 10:30, the device says 11:30. With getLiveList the screen has only 11:30 and treats the lesson as over; with the new call it can read 10:30 from the header and show it as running. For the timetable, take dayAfter 0 and a null date, with the device at 00:05 on 2 March and the server at 23:55 on 1 March. Both forms send just studentId and dayAfter=0, but only the new one lets the caller see that the server was still on 1 March.

The error path differs, and callers will notice. With the bare bean type, a 500 reaches onError as an HttpException. With Response, the same 500 arrives in onNext with isSuccessful() false and a null body(), while a connection failure still goes to onError. That belongs in the comments on both methods. The Date header can also be missing, and a reply served from a cache carries the time it was first produced, so a caller still needs a fallback. The existing comment that says two overloads share the onlineLessonList path has to mention the third method that now uses it.

A test against a mock web server should pin down that each new method sends the same path and query as its counterpart, including kbDate disappearing for a null date and zero day counts still being sent. It should also check that a Date header set on the reply is readable next to the parsed body, and that a 500 comes through onNext. Whether the registered call adapter is the stock RxJava 2 one still has to be checked; the io.reactivex return types suggest that it probably is.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -127,9 +128,20 @@
     Observable<HostStudyBean<StudyIndexKbDataBean>> getKbList(@Query("studentId") String studentId, @Query("dayAfter") int dayAfter, @Query("kbDate") String date);
 
     /**
-     * Two overloads share the onlineLessonList path. This one sends lessonMonth, and the other
-     * sends lessonDate together with integer dayBefore and dayAfter values; Java chooses the
-     * overload by its argument list.
+     * Sends the same request as getKbList but emits the whole Response, so the standard Date
+     * header can be read next to the lessons. It gives the server's clock, which also shows the
+     * day the server was on when a null date leaves kbDate out.
+     *
+     * An HTTP error status arrives in onNext here, not in onError, and body() is then null, so
+     * check isSuccessful() first.
+     */
+    @GET("http://api-main.example/api/kb/todayKbMsgList")
+    Observable<Response<HostStudyBean<StudyIndexKbDataBean>>> getKbListResponse(@Query("studentId") String studentId, @Query("dayAfter") int dayAfter, @Query("kbDate") String date);
+
+    /**
+     * Two overloads share the onlineLessonList path, as does getLiveListResponse. This one sends
+     * lessonMonth, and the other sends lessonDate together with integer dayBefore and dayAfter
+     * values; Java chooses the overload by its argument list.
      */
     @GET("http://api-main.example/api/courseNew/onlineLessonList")
     Observable<HostStudyBean<LiveGsonBean>> getLiveList(@Query("studentId") String studentId, @Query("lessonMonth") String lessonMonth);
@@ -140,6 +152,16 @@
      */
     @GET("http://api-main.example/api/courseNew/onlineLessonList")
     Observable<HostStudyBean<LiveGsonBean>> getLiveList(@Query("studentId") String studentId, @Query("lessonDate") String lessonDate, @Query("dayBefore") int dayBefore, @Query("dayAfter") int dayAfter);
+
+    /**
+     * Sends the same request as the lessonDate overload of getLiveList but emits the whole
+     * Response. Comparing lesson times with its Date header tells which lesson is running even
+     * when the device clock is wrong.
+     *
+     * As with getKbListResponse, an HTTP error status arrives in onNext with a null body().
+     */
+    @GET("http://api-main.example/api/courseNew/onlineLessonList")
+    Observable<Response<HostStudyBean<LiveGsonBean>>> getLiveListResponse(@Query("studentId") String studentId, @Query("lessonDate") String lessonDate, @Query("dayBefore") int dayBefore, @Query("dayAfter") int dayAfter);
 
     /**
      * A null gradeId, courseId or date omits that key from the query, while studentId is sent the
